The profile menu screen changes the host activity's status bar and bottom bar and dispatches the theme load directly while it is composing. Every recomposition therefore repeats all three, even when nothing they depend on has changed. The same composable also spells out the tag and limit-increase tap handling inline, so layout and actions are hard to tell apart.

Apply the bars when the screen appears and again only when their values change, and request the theme once per appearance. Keep tap handling separate from the layout. What each tap does must stay the same.

The composable body currently mixes two kinds of work. It describes the menu, and it also acts on the outside world: it calls `context.statusBarVisibility`, then `Utils.setBottomBarState`, then dispatches `ProfileMenuIntent.LoadCurrentTheme` to the view model. None of these three calls is wrapped in an effect, so each of them runs whenever Compose executes the body. The existing comment above the theme dispatch says as much.

Compose gives no promise about how often a body runs, and it may also abandon a composition before applying it. Writing to the activity window from there ties visible changes to a schedule the screen does not control. The theme load is the more worrying case. If handling that intent publishes a new `uiState`, the new state causes a recomposition, which dispatches the intent again. The cycle probably settles once the published state equals the previous one, but that depends on the view model rather than on this screen.

A concrete case shows the cost. Suppose the stored country code equals `CountryCode.TJ.name`, `uiState.countryCode` is "TJ", and the body runs three times because unrelated fields of `uiState` change. Under the present lines, `statusBarVisibility(true)` is called three times, `setBottomBarState(context, true)` three times, and the theme load is dispatched three times. With effects keyed on the values, each of the three happens once, because no key differs between the runs.

`LaunchedEffect` fits this need. It starts after a composition has been applied, and it restarts only when one of its keys changes or the screen enters composition again. I considered `SideEffect`, which would also move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` would give the same keyed behaviour, but it demands an `onDispose` block, and I have nothing to undo: the present lines do not restore either bar on leaving, and I do not want to introduce that here.

The two bars get separate effects because they depend on different inputs. The status bar follows `SettingsHelper.getCountryCode()`, while the bottom bar follows `uiState.countryCode`. With a single effect keyed on both, a change in one would reapply the other for no reason. Each effect also takes the activity as a key, so a new host instance has its bars set even if the Boolean values are the same as before.

I keep both comparisons in the body and pass their results down as Booleans. Reading the stored country code during composition has no visible effect, and leaving it there means a changed value is still noticed at the next recomposition, as it is today. Reading it inside the effect would hide the dependency, and the effect would then have no reason to restart when the setting changes.

Keying the bottom bar on the computed Boolean, rather than on the code itself, also gives the right result for letter case. When `uiState.countryCode` goes from "TJ" to "UZ", the flag goes from true to false and the bottom bar is hidden once. If the code then becomes "uz", the lowercased comparison still yields false, so nothing is reapplied. The present lines would call `setBottomBarState(context, false)` again in that last step. An initial code that is empty still yields true first and false once "uz" arrives, so the sequence of states is the same as now.

The theme effect is keyed on the view model alone. It fires when the screen appears and would fire again if a different view model instance were supplied. The consequence is that a recomposition no longer refreshes the theme by accident. If some theme switch only writes a setting and relies on the next recomposition to pick it up, it would now stay stale until the screen is entered again. I expect the view model to publish its own theme changes, but that still has to be checked.

There is a small timing difference to accept. Today the bars change during composition, and afterwards they change just after the composition is applied. The values passed are identical, but the bottom bar could be hidden slightly later on first entry for "uz". A related point to check is whether other code moves the bottom bar while this menu is open. At present any recomposition would override such a move, whereas the keyed effect leaves it alone until the flag changes.

The tap handlers are the other half of making the body readable. The tag handler launches an emission and navigates up, and the increase handler checks for a profile id, sends an analytics event and navigates. I move each into a private function of the route object that receives only what it needs. The language handler stays where it is, because it mostly forwards `it.code` to the view model and the activity, and separating it would just pass the same objects through one more signature.

For the tag handler the order matters and I preserve it. The emission is launched in the remembered scope, and `navigateUp` is called straight after without waiting. It would be tempting to put both calls in one coroutine so that the emission finishes first. However, a collector that reacts by navigating could then act before `navigateUp`, which might pop the wrong destination. That would be a behaviour change with its own risks, so I leave it out.

For the increase handler I convert the id at the call site, with `uiState.profileData?.id?.toInt()?.toString()`, and pass a nullable string. That spares the helper from knowing the state type. With an id of 42, both versions send the event with "42" and then navigate to `R.id.action_global_to_providerFragment`. With no profile data, both skip the event and still navigate. The conversion still happens at the moment of the tap, not during composition.

The route's public surface does not move: the navigation component registers it through `ProfileMenuRoute.composable`, and all the new functions are private. A Compose test should force several recompositions with unchanged codes and expect a single theme dispatch and a single call for each bar. It should then switch the country code to "UZ" and expect one further bottom bar call with false, and none when the code becomes "uz". Two tap tests, with and without a profile id, would pin down the analytics condition and the unconditional navigation.

@@ -3,20 +3,24 @@
  * from Hilt and also collects state from a widget view model. It renders a bottom sheet that wraps
  * the menu content, and the sheet's callbacks dispatch intents, move the sheet, navigate and post
  * to shared buses. It casts the context to HomeActivity and looks up a MenuFragment from the view,
- * so it only works when hosted inside that fragment within that activity.
+ * so it only works when hosted inside that fragment within that activity. The activity's bars and
+ * the theme load are handled in effects, so recomposition alone does not repeat them.
  */
 package tj.alif.mobi.profile.presentation.screens.profilemenu
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tj.alif.mobi.R
 import tj.alif.mobi.core.common.enums.CountryCode
@@ -60,14 +64,14 @@
         val fragment = LocalView.current.findFragment<MenuFragment>()
         // The cast throws ClassCastException if the host activity is not HomeActivity.
         val context = LocalContext.current as HomeActivity
-        context.statusBarVisibility(SettingsHelper.getCountryCode() == CountryCode.TJ.name)
-        // The bottom bar is hidden for "uz" in any letter case, since the code is lowercased
-        // first.
-        Utils.setBottomBarState(context, uiState.countryCode.lowercase() != "uz")
-
-        // This is called directly in the composable body, so the theme load is dispatched again on
-        // every recomposition.
-        viewModel.onEventDispatcher(ProfileMenuIntent.LoadCurrentTheme)
+        HostBarsEffect(
+            activity = context,
+            isCountryTj = SettingsHelper.getCountryCode() == CountryCode.TJ.name,
+            // The bottom bar is hidden for "uz" in any letter case, since the code is lowercased
+            // first.
+            isBottomBarVisible = uiState.countryCode.lowercase() != "uz"
+        )
+        LoadThemeEffect(viewModel)
 
         ProfileBottomSheet(
             currentSheetState = sheetState,
@@ -95,29 +99,53 @@
                 }
                 LiveBus.changedLanguageData.postValue(Unit)
             },
-            onClickTag = {
-                coroutineScope.launch {
-                    // emit suspends and is launched separately, so navigateUp runs without waiting
-                    // for it.
-                    EventBus.navigateToNasia.emit(true)
-                }
-                navController.navigateUp()
-            },
+            onClickTag = { handleTagClick(navController, coroutineScope) },
             onClickIncrease = {
-                val id = uiState.profileData?.id
-                if (id != null) {
-                    // The analytics event is sent only when a profile id exists, but navigation
-                    // happens either way.
-                    MixPanelHelper.sendSingleEvent(
-                        MixPanelEvents.INCREASE_LIMIT.value,
-                        id.toInt().toString()
-                    )
-                }
-                navController.navigate(R.id.action_global_to_providerFragment)
+                handleIncreaseClick(navController, uiState.profileData?.id?.toInt()?.toString())
             }
         )
     }
 
     @Composable
     override fun viewModel(): ProfileMenuViewModel = hiltViewModel()
+
+    // Each bar has its own effect, so a change in one input does not reapply the other bar.
+    @Composable
+    private fun HostBarsEffect(
+        activity: HomeActivity,
+        isCountryTj: Boolean,
+        isBottomBarVisible: Boolean
+    ) {
+        LaunchedEffect(activity, isCountryTj) {
+            activity.statusBarVisibility(isCountryTj)
+        }
+        LaunchedEffect(activity, isBottomBarVisible) {
+            Utils.setBottomBarState(activity, isBottomBarVisible)
+        }
+    }
+
+    // The theme is requested once each time the screen enters composition.
+    @Composable
+    private fun LoadThemeEffect(viewModel: ProfileMenuViewModel) {
+        LaunchedEffect(viewModel) {
+            viewModel.onEventDispatcher(ProfileMenuIntent.LoadCurrentTheme)
+        }
+    }
+
+    private fun handleTagClick(navController: NavController, coroutineScope: CoroutineScope) {
+        coroutineScope.launch {
+            // emit suspends and is launched separately, so navigateUp runs without waiting for it.
+            EventBus.navigateToNasia.emit(true)
+        }
+        navController.navigateUp()
+    }
+
+    private fun handleIncreaseClick(navController: NavController, profileId: String?) {
+        if (profileId != null) {
+            // The analytics event is sent only when a profile id exists, but navigation happens
+            // either way.
+            MixPanelHelper.sendSingleEvent(MixPanelEvents.INCREASE_LIMIT.value, profileId)
+        }
+        navController.navigate(R.id.action_global_to_providerFragment)
+    }
 }
